A list's saved state for one media type can be written into a Bundle but never taken back out. Saving an empty snapshot still leaves all five keys behind, with a null list, so a later restore cannot tell "reset" from "never saved". Callers need a way to drop one type's saved state from a Bundle, leaving the other types' state alone, without copying the key names themselves.

Today the class has one way to touch a Bundle: saveToBundle builds a prefix from the MediaType with UrlUtils.keyPrefix and writes five entries, pPosition, pList, pStart, pEnd and pFileCount. Nothing removes them. The only way to "forget" a list's state is to save a fresh ListArchiveData(), and that does not remove anything. It writes position, start, end and count as 0 and still puts the List key, holding a null array. A Bundle that once held photo state therefore keeps the photo keys for good. Any code checking for the keys to decide whether a restore is needed sees state that is only zeros.

The obvious fix is a static operation beside saveToBundle that takes the same Bundle and MediaType, derives the same prefix and calls Bundle.remove for each of the five keys. It is static because clearing needs no snapshot; a caller holding only the Bundle and the type should be able to use it. I reuse UrlUtils.keyPrefix and the same literal suffixes rather than inventing a shared key table. The stored key names are what readArchive in UrlUtils reads back, so they must not change. Keeping the literals identical to saveToBundle keeps both sides in step. I also start with the same f8.g_2.e("outState", outState) call that saveToBundle makes on its Bundle argument, so the two entry points handle their Bundle the same way.

Edge cases: Bundle.remove on an absent key does nothing, so clearing a Bundle that never held state for that type is harmless. Removal is by exact key, so clearing PHOTO cannot touch MOVIE entries even if one prefix happened to begin with the other. saveToBundle, equals, hashCode, toString and both constructors stay untouched. BackupActivity's existing calls to saveToBundle for PHOTO and MOVIE and the UrlUtils readers keep working unchanged. The header comment says the class writes the snapshot into a Bundle; I extend it to say it can also remove that type's keys, so it stays accurate.

Example: a Bundle holds both photo and movie state, ten keys in all. Under the present lines the only option for photo is photoState-style saving of an empty snapshot. The Bundle still has ten keys, and the photo List key maps to null. With the new lines, clearing PHOTO leaves exactly the five movie keys. Clearing again leaves the same five and throws nothing.

A test should save PHOTO and MOVIE snapshots into one Bundle, clear PHOTO, and assert containsKey is false for all five photo keys and true for all five movie keys. It should check that a MOVIE restore still yields the saved values, and that clearing an empty Bundle succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of list state: position, the loaded items, start and end index and the file
  * count. saveToBundle writes that snapshot into a Bundle under keys with a prefix for each media
- * type. The no-argument constructor gives zeros and a null list, and equals and hashCode compare
+ * type, and clearFromBundle removes those keys again for one media type without touching the
+ * others. The no-argument constructor gives zeros and a null list, and equals and hashCode compare
  * all five fields, with a null list hashing as 0.
  */
 package app.media.local;
@@ -51,6 +52,22 @@
         outState.putInt(prefix.concat("FileCount"), this.fileCount);
     }
 
+    /**
+     * Removes every key that saveToBundle writes for listType, so the Bundle no longer holds any
+     * state for that list type. Keys of other list types stay as they are, and keys that are not
+     * present are ignored.
+     */
+    public static void clearFromBundle(Bundle outState, MediaType listType) {
+        f8.g_2.e("outState", outState);
+        // Same prefix and suffixes as saveToBundle, so exactly the keys it wrote are removed.
+        String prefix = UrlUtils.keyPrefix(listType);
+        outState.remove(prefix.concat("Position"));
+        outState.remove(prefix.concat("List"));
+        outState.remove(prefix.concat("Start"));
+        outState.remove(prefix.concat("End"));
+        outState.remove(prefix.concat("FileCount"));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
